Waiting for a friend to appear after a forced contact refresh ends only when the friend turns up or the time limit runs out. If the friend list request of that refresh fails, no refreshed event follows, yet the caller still sits through the whole limit before it gets TIMEOUT_OR_FAILED. A successful response without a friend list has the same effect and is even logged as a success.

The wait should return TIMEOUT_OR_FAILED as soon as its own refresh fails in any of these ways, and a missing list should be logged as an error. Found friends and ordinary timeouts should behave as they do now.

The wait in refreshContactLikeListForceAndWaitForFriend has a single source of good news, the CONTACT_INFO_REFRESHED event. It registers a callback for that event, calls refreshContactLikeListForce() and suspends inside withTimeoutOrNull(timeoutMillis). Nothing connects the suspended continuation to the outcome of the refresh it has just started. The comment above withTimeoutOrNull admits this: a failed friend request fires no event, so a failure also ends as a timeout.

The cause sits in requestGetFriendListAndResultProcess. When the response is not OK, it logs GET_FRIEND_URL with the retCode and returns Unit, so the information that the request failed goes no further than the log. refreshContactListProcedure then moves on to the operator list, and the waiter learns nothing. The status is already called TIMEOUT_OR_FAILED, so the result type has room for a failure; what is missing is a way to deliver it early.

There is a second, quieter form of the same gap. When the response is OK but friendlst is null, the block that stamps l_refreshtime and fires the event is skipped, and the function still reaches the line that logs 更新联系人成功. For a waiter this is no different from a failed request, because no event comes from that run. I want it to count as a failure too, and I want the log to stop claiming that the contacts were updated.

The smallest honest signal is a Boolean return value from requestGetFriendListAndResultProcess: true only when a list has been installed and the event has been fired, false for a bad response or a missing list. The function is internal and returns nothing today, so a caller that ignores the result should still compile. The null list gets its own else branch with an error log and an early return, which means the success log is written only after a real update.

refreshContactListProcedure can then take an optional onFriendListFailed callback, null by default, so the calls that pass no argument keep working. It calls the callback right after the friend step and before the operator request. That order matters, because the operator list has no bearing on whether a friend is visible, and a waiter should not be held up by a second network call. The operator request still follows a friend step that returns false, as it does now.

An exception needs care as well. If the friend step throws, the coroutine ends without returning any Boolean. I keep a local friendListUpdated that starts as false and check it in a finally block, so a throw or a cancellation also reaches the waiter. The exception itself still propagates out of the launch exactly as it does today, and the operator step is still skipped in that case. I do not catch it, because swallowing it would change how the scope treats such errors.

One alternative is to fire CONTACT_INFO_REFRESHED on failure too and let the waiter inspect the list. I reject that, because the event tells pages that contact information has been refreshed, and every other listener would react to a refresh that did not happen. A separate failure event would avoid that problem, but it would be broadcast for every refresh, and each waiter would then need a way to tell its own run from someone else's. A callback handed to one particular run has that link built in.

The failure path makes a second thread able to finish the wait, and the present callback is not safe for that. It checks cont.isActive and then calls cont.resume(result), which are two separate steps. If an event from another refresh finds the friend while this refresh reports its failure, both could see an active continuation and both could resume it, and the second resume would throw. I therefore put the finishing steps into one local function guarded by an AtomicBoolean, so the first outcome wins and the later one returns without doing anything.

That function keeps the order used today: remove the callback, drop the strong reference in callbackHolder, then resume if the continuation is still active. After a timeout, a late failure report may still pass the guard, but isActive is false by then, so nothing is resumed. The callback with the same callbackId is removed a second time in that case, which is probably harmless when the id is already gone. The invokeOnCancellation cleanup stays as it is.

The wait can no longer go through refreshContactLikeListForce(), since that is an override without parameters. It calls refreshContactListProcedure with the callback and then recordActionRunOutOfControl(), so the throttling task still hears about the run, and it writes the same log prefix first. The caller text that CalledByLogMsgHelper appends may name a different frame than before. That affects only the log, but it is worth a glance when the change is tried out.

Take friendId = 42 and timeoutMillis = 5000, with a friend request that comes back after 300 ms with a bad retCode. Under the present lines the error is logged at about 300 ms, the continuation stays suspended, and the caller receives TIMEOUT_OR_FAILED with a null friend at 5000 ms. Under the new lines the friend step returns false, the callback finishes the wait, and the caller receives the same status and the same null friend at about 300 ms. The admin share invite flow calls this function with only a device user id, so it relies on the default limit and gets the quicker answer without any change of its own.

With the same arguments and an OK response whose friendlst is null, the present lines log a success and again hold the caller until 5000 ms. The new lines log an error and return TIMEOUT_OR_FAILED as soon as the response has been processed. If instead the list arrives without friend 42 in it, the friend step returns true and the failure callback does not run. The event callback logs targetFound:false and the wait goes on, because a later refresh may still bring the friend in.

There is one trade-off. Today, if the wait's own refresh fails but another refresh succeeds before the limit, the waiter can still get TARGET_FOUND. With the early return, it gets the failure first. I accept that, because the caller asked for a forced refresh and that refresh failed, and holding every failed wait open for a refresh that may never come is exactly the problem. Counting other runs in flight would cover part of this case, at the price of shared state that every refresh would have to maintain.

A test should pin down that a bad response, a null list and a throwing request each end the wait well before timeoutMillis with TIMEOUT_OR_FAILED and a null friend, and that no callback stays registered afterwards. It should also check that a list without the friend keeps the wait open until a later event or the limit, and that the operator request still runs after a failed friend response. A last case should let the found event and the failure report arrive together and check that the continuation is resumed only once.

@@ -35,6 +35,7 @@
 import com.renbenix.obtenix.userrelation.ContactListManager
 import com.renbenix.obtenix.userrelation.OperatorListManager
 import com.renbenix.obtenix.userrelation.contactrefresh.IContactRefresher
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
@@ -94,14 +95,33 @@
             return ContactRefreshWaitResult(ContactRefreshWaitStatus.TARGET_NOT_VISIBLE, null)
         }
         // On timeout the coroutine is cancelled, which runs the invokeOnCancellation cleanup, and
-        // the null result becomes TIMEOUT_OR_FAILED. A failed friend request fires no event, so a
-        // failure also ends here as a timeout.
+        // the null result becomes TIMEOUT_OR_FAILED. A failed friend request fires no event; the
+        // refresh started below reports its own failure instead, which ends the wait early with
+        // the same status. Failures of refreshes started elsewhere do not end this wait.
         return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<ContactRefreshWaitResult> { cont ->
                 //给每次等待都拼一个唯一的 callbackId
                 val callbackId = "${ContactRefreshManager::class.java.name}.waitFriend.${SystemClock.elapsedRealtimeNanos()}.${refreshWaitCallbackSerial.incrementAndGet()}"
                 //WeakRefCallback 只弱引用回调，这里持有强引用，直到等待结束
                 val callbackHolder = arrayOfNulls<AbstractEventCallback>(1)
+                // The found event and the failure report can arrive on different threads; only the
+                // first of them may resume the continuation.
+                val waitFinished = AtomicBoolean(false)
+
+                fun finishWait(result: ContactRefreshWaitResult) {
+                    if (!waitFinished.compareAndSet(false, true)) {
+                        return
+                    }
+                    // Unregisters and drops the strong reference before resuming, so the listener
+                    // does not outlive the wait. The isActive check skips resuming a wait that
+                    // timed out or was cancelled.
+                    AppCommonEventObserver.removeCallback(AppCommonEventType.CONTACT_INFO_REFRESHED.toString(), callbackId)
+                    callbackHolder[0] = null
+                    if (cont.isActive) {
+                        cont.resume(result)
+                    }
+                }
+
                 // Runs on every CONTACT_INFO_REFRESHED event, including refreshes started
                 // elsewhere. While the friend is missing, it stays registered and waits for the
                 // next event.
@@ -118,14 +138,7 @@
                             friendInfo = friend
                         )
                         Logger.info("wait friend after contact refresh: targetFound:true")
-                        // Unregisters and drops the strong reference before resuming, so later
-                        // events cannot resume the finished continuation. The isActive check skips
-                        // resuming a wait that timed out or was cancelled.
-                        AppCommonEventObserver.removeCallback(AppCommonEventType.CONTACT_INFO_REFRESHED.toString(), callbackId)
-                        callbackHolder[0] = null
-                        if (cont.isActive) {
-                            cont.resume(result)
-                        }
+                        finishWait(result)
                     }
                 }
                 callbackHolder[0] = callback
@@ -141,9 +154,16 @@
                     WeakRefCallback(callback),
                     callbackId
                 )
-                // A friend already in the list is still reported only after this refresh fires its
-                // event.
-                refreshContactLikeListForce()
+                // A friend already in the list is still reported only after a refresh fires its
+                // event. If the friend step of this refresh fails, no event will come from it, so
+                // the wait ends at once instead of running into the time limit.
+                Logger.info("refreshContactLikeListForce" + CalledByLogMsgHelper().getUpperLevelCalledByLog())
+                refreshContactListProcedure(onFriendListFailed = {
+                    Logger.info("wait friend after contact refresh: friendListFailed")
+                    finishWait(ContactRefreshWaitResult(ContactRefreshWaitStatus.TIMEOUT_OR_FAILED, null))
+                })
+                //与 refreshContactLikeListForce 一致，强刷也要记录到控速任务里
+                refreshContactContinuousTriggerLastOverrideTask.recordActionRunOutOfControl()
             }
         } ?: ContactRefreshWaitResult(ContactRefreshWaitStatus.TIMEOUT_OR_FAILED, null)
     }
@@ -159,13 +179,25 @@
 
     /**
      * Returns to the caller at once. The operator request always follows the friend-list step,
-     * even when that step failed, because the failure only returns early.
-     */
-    private fun refreshContactListProcedure() {
+     * even when that step failed, because the failure only returns false.
+     *
+     * onFriendListFailed runs in the refresh coroutine, before the operator request, when the
+     * friend-list step did not update the contact list.
+     */
+    private fun refreshContactListProcedure(onFriendListFailed: (() -> Unit)? = null) {
         Logger.info("refreshContactLikeList：更新联系人,${CalledByLogMsgHelper().getUpperLevelCalledByLog()}")
         val cotx = ThreadPoolExecutorManager.getDefaultScope()
         cotx.launch {
-            requestGetFriendListAndResultProcess()
+            // Stays false when the friend step throws or is cancelled, so that case is reported
+            // too; the exception itself still propagates.
+            var friendListUpdated = false
+            try {
+                friendListUpdated = requestGetFriendListAndResultProcess()
+            } finally {
+                if (!friendListUpdated) {
+                    onFriendListFailed?.invoke()
+                }
+            }
             requestOperatorListAndResultProcess()
         }
     }
@@ -186,8 +218,10 @@
 
     /**
      * 请求好友列表，并用结果更新联系人列表；请求失败时不更新，也不触发页面刷新。
-     */
-    internal suspend fun requestGetFriendListAndResultProcess() {
+     *
+     * Returns true only when the contact list was updated and the refreshed event was fired.
+     */
+    internal suspend fun requestGetFriendListAndResultProcess(): Boolean {
         val result = requestFriendListGetMigrateWrapper()
         if (isResponseRetOK(result)) {
             // Copy of the current list, taken before the new list is installed, so old device and
@@ -225,7 +259,7 @@
                     }
                 }
                 // Reached only for an OK response with a non-null list. An OK response with a null
-                // list sets no timestamp and fires no event, but still logs success.
+                // list sets no timestamp, fires no event and counts as a failed refresh.
                 l_refreshtime = System.currentTimeMillis()
                 // This event is what waiting callers in
                 // refreshContactLikeListForceAndWaitForFriend react to.
@@ -236,12 +270,17 @@
                     SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("bindTopic")
                     SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("showNewBindFriend")
                 }
+            } else {
+                //返回成功但没有好友列表，联系人没有更新，按失败处理
+                Logger.error("GET_FRIEND_URL:friendlst is null")
+                return false
             }
         } else{
             Logger.error("GET_FRIEND_URL:${result?.retCode}")
-            return
+            return false
         }
         Logger.info("更新联系人成功")
+        return true
     }
 
     /**
